When an OCSP request carries request-level extensions (the nonce, for example), the explicit context-specific wrapper around them is opened during encoding but never closed. The same happens to the two wrappers around the requestor name. Every element written into the request should be properly finished, so that the encoded request is complete and well-formed DER that responders can parse.

The write method follows a clear discipline. Each nested writer it keeps a reference to is closed once its content is written: requestsWriter after the single requests, tbsRequestWriter after the TBS body, and sequenceWriter at the end. Closing is probably how an Asn1Writer finishes a constructed element, by emitting its length or end-of-contents or by flushing buffered content to the parent. The one exception is the intermediate writers that come from chained writeConstructed calls. In the extensions branch, the writer for context tag 2 is created and immediately used to open the SEQUENCE. Only the SEQUENCE writer is stored and closed, so the [2] wrapper is left open. The requestorName branch is worse: both the [1] writer and the [4] directoryName writer are anonymous, and neither is ever closed.

The extensions branch runs on every request that carries a nonce, which is how the checker builds its requests. Take a request with one CertId and one nonce extension. Today the nonce extension is written, its SEQUENCE is closed, and then tbsRequestWriter.close() runs while the [2] element is still open. Depending on how the writer finishes elements, the [2] header is probably never completed, or its content is never flushed. With one CertId and no extensions that branch is skipped entirely, which is probably why the plain case works. After the change, the same request closes the SEQUENCE first, then the [2] wrapper, then the TBS request, so every element is finished innermost first.

The fix keeps a named reference to each wrapper and closes it explicitly, in reverse order of opening. The other option is to rely on tbsRequestWriter.close() cascading to open children. The method itself shows it does not assume that, since it closes requestsWriter before closing tbsRequestWriter. Following the existing pattern keeps the method consistent and does not rest on behaviour I would still have to check in the writer. The requestorName branch cannot run today, because certificates is always the empty list. I still fix it the same way so it does not carry the same defect if it is ever enabled. That turns the chained one-liner into a block with two named writers. The tagging itself does not change: context 1 explicit, context 4 explicit around the subject's encoded Name, and context 2 explicit around the extensions SEQUENCE. No tags, order or content change, only the proper termination of the wrappers.

The comment above the extensions branch still holds, because the branch is still taken only when at least one extension was added. I extend it to say that the explicit wrapper is closed after its SEQUENCE. Nothing in the public surface changes. addRequest, addExtension and write keep their signatures and exceptions, and callers that pass a CertId and a nonce extension get the same calls as before.

A test should encode a request with one CertId and one nonce extension, then parse the result. It should check that the outer SEQUENCE contains a TBSRequest whose last element is a [2] tagged element wrapping a SEQUENCE with exactly one extension. It should also check that the request without extensions still encodes to the same bytes as before.

@@ -65,11 +65,16 @@
       Asn1Writer tbsRequestWriter =
           sequenceWriter.writeConstructed(Asn1Tags.SEQUENCE_TAG);
 
-      if (!this.certificates.isEmpty())
-        tbsRequestWriter.writeConstructed(Asn1Tag.Type.CONTEXT, 1, 1)
-            .writeConstructed(Asn1Tag.Type.CONTEXT, 4, 1)
-            .writeElement(this.certificates.get(0).getSubjectX500Principal()
-                .getEncoded());
+      if (!this.certificates.isEmpty()) {
+        Asn1Writer requestorNameWriter =
+            tbsRequestWriter.writeConstructed(Asn1Tag.Type.CONTEXT, 1, 1);
+        Asn1Writer directoryNameWriter =
+            requestorNameWriter.writeConstructed(Asn1Tag.Type.CONTEXT, 4, 1);
+        directoryNameWriter.writeElement(this.certificates.get(0)
+            .getSubjectX500Principal().getEncoded());
+        directoryNameWriter.close();
+        requestorNameWriter.close();
+      }
 
       {
         Asn1Writer requestsWriter =
@@ -80,14 +85,16 @@
       }
 
       // requestExtensions are written under context tag 2 only when at least one extension was
-      // added.
+      // added. The explicit tag 2 wrapper is closed after the SEQUENCE it contains.
       if (!this.extensions.isEmpty()) {
-        Asn1Writer extensionsWriter = tbsRequestWriter
-            .writeConstructed(Asn1Tag.Type.CONTEXT, 2, 1)
-            .writeConstructed(Asn1Tags.SEQUENCE_TAG);
+        Asn1Writer requestExtensionsWriter = tbsRequestWriter
+            .writeConstructed(Asn1Tag.Type.CONTEXT, 2, 1);
+        Asn1Writer extensionsWriter =
+            requestExtensionsWriter.writeConstructed(Asn1Tags.SEQUENCE_TAG);
         for (Extension extension : this.extensions.values())
           extension.write(extensionsWriter);
         extensionsWriter.close();
+        requestExtensionsWriter.close();
       }
 
       tbsRequestWriter.close();
